The keyboard helper always forces its Activity into portrait. It does this because it measures every layout pass against a screen height read once, when the helper is created. Screens that should rotate cannot use the helper at all. If the lock were simply dropped, turning the device would be misread as the keyboard opening or closing.

Callers should be able to keep the Activity's orientation as it is. The reported keyboard height should stay correct after a rotation. Existing callers that rely on the portrait lock must see no difference.

Today the constructor stores `screenHeight` from the display metrics once, sets adjustResize and then sets the requested orientation to portrait if it is not portrait already. The global layout listener computes `screenHeight - rect.bottom` from the decor view's visible display frame. It compares the result with `previousHeight` and calls `onKeyboardShown` for a positive change or `onKeyboardHidden` for zero or below. The portrait lock is what keeps the cached height valid: the only thing that changes `rect.bottom` is the keyboard, never a different display height.

The cost is that any screen using the helper loses rotation. The lock is also applied as a side effect of construction, which a caller may not expect. The root cause is the single read of the screen height. Once the height is measured fresh on every pass, the lock is no longer needed for correctness.

Here is a concrete case. Say the portrait height is 2000, and with the lock removed the device turns to landscape with no keyboard, so the visible bottom becomes 1080. The present arithmetic gives 2000 - 1080 = 920. That is not equal to `previousHeight` of 0 and is positive, so the listener gets `onKeyboardShown(920)` even though no keyboard exists. With a fresh read, the landscape metrics report 1080 and the result is 1080 - 1080 = 0. That matches `previousHeight`, so nothing is reported, which is right. If a keyboard then opens and the bottom drops to 600, the new code reports `onKeyboardShown(480)`, while the old code would have moved from 920 to 1400.

For the fresh read I use the same source the constructor already uses, `activity.getResources().getDisplayMetrics().heightPixels`, moved into a small private method that both the constructor and the listener call. I also considered measuring against the decor view's own height. That height can include system bars that `heightPixels` leaves out, so a closed keyboard could show up as a small positive height and trigger a false `onKeyboardShown`. Staying with the display metrics keeps the hidden case at exactly the value the present code produces in portrait.

Existing behaviour has to be kept for callers that use the one-argument constructor and may depend on the lock. So that constructor stays. It delegates to a new two-argument constructor with the lock switched on, and the new constructor only requests portrait when asked. Callers who want rotation pass false. The interface `KeyboardListener` stays as it is, because adding a method to it would break every implementer.

The `screenHeight` field remains and is simply refreshed at the start of each layout pass. The example comment in the listener (2000 minus 1200 gives 800) stays true. Two comments become false, though. The constructor's comment says the value is read once and every later pass is measured against it. The header says the constructor records the screen height and locks the Activity to portrait. Both need rewording, and the header should say the lock is now optional.

Edge cases. When the Activity does not declare that it handles orientation changes itself, rotation recreates it, and the caller builds a new helper. The fresh read changes nothing there. When the Activity does handle configuration changes, the resources' display metrics are updated before the next layout, and that is where the re-read helps. If the keyboard stays open across a rotation, the height in the new orientation differs from `previousHeight`, so `onKeyboardShown` fires again with the new value. A caller sizing a panel to the keyboard wants exactly that.

During the rotation itself there may be a layout pass where the metrics and the visible frame disagree for a moment. That would produce one transient callback, and the next settled pass corrects it, because only changes are reported. I accept that instead of adding timing heuristics. Negative results still route to `onKeyboardHidden`, exactly as before.

Tests should pin down several things. The one-argument constructor still requests portrait. The two-argument constructor with false leaves the requested orientation untouched. After the display height changes from 2000 to 1080 while the visible bottom moves from 2000 to 1080, no callback fires. A keyboard that is open while the display height changes reports the new height through `onKeyboardShown`. Once the keyboard later closes, `onKeyboardHidden` still receives the last open height, since `previousHeight` is still updated only after the callbacks.

@@ -1,8 +1,10 @@
 /*
- * Reports soft keyboard show and hide events for an Activity. The constructor records the screen
- * height, sets adjustResize and locks the Activity to portrait. A global layout listener then
- * takes the keyboard height as screen height minus the visible frame's bottom and calls the
- * listener only when that height changes. register and unregister attach and detach that same
+ * Reports soft keyboard show and hide events for an Activity. The constructor sets adjustResize
+ * and, unless the caller opts out, locks the Activity to portrait. A global layout listener then
+ * takes the keyboard height as the current screen height minus the visible frame's bottom and
+ * calls the listener only when that height changes. The screen height is read again on every
+ * layout pass, so the reported height stays correct after a rotation when the Activity is not
+ * locked and handles orientation changes itself. register and unregister attach and detach that same
  * listener object on the content view's tree observer, so they must be called as a pair. The
  * listener may be set at any time, and events are dropped while it is null.
  */
@@ -30,15 +32,28 @@
 	private KeyboardListener listener;
 
 	public KeyboardHeightHelper(Activity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param lockPortrait when true the Activity is forced to portrait, as the one-argument
+	 *                     constructor does; when false the requested orientation is left alone
+	 *                     and rotations are followed by re-reading the screen height.
+	 */
+	public KeyboardHeightHelper(Activity activity, boolean lockPortrait) {
 		this.activity = activity;
-		// Read once here; every later layout pass is measured against this value.
-		screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+		// Initial value only; each layout pass refreshes it before measuring.
+		screenHeight = readScreenHeight();
 		// With adjustResize the visible frame shrinks when the keyboard opens, and that shrinkage
 		// is what the layout listener measures.
 		activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+		if (lockPortrait && activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
+	}
+
+	private int readScreenHeight() {
+		return activity.getResources().getDisplayMetrics().heightPixels;
 	}
 
 	private OnGlobalLayoutListener layoutListener = new OnGlobalLayoutListener() {
@@ -46,6 +61,10 @@
 		public void onGlobalLayout() {
 			Rect rect = new Rect();
 			activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+			// Re-read on every pass: after a rotation the display metrics report the new height,
+			// and measuring against the old one would turn the orientation change itself into a
+			// phantom keyboard height.
+			screenHeight = readScreenHeight();
 			// For example, a screen height of 2000 and a visible bottom of 1200 give 800 and
 			// onKeyboardShown(800); a later bottom of 2000 gives 0 and onKeyboardHidden(800).
 			int keyboardHeight = screenHeight - rect.bottom;
